When the system destroys the screen under the text dialog while the app is in the background, and the user comes back, the dialog reopens but has lost the colour, size, style and font chosen in it. Values handed in for a text being edited are lost the same way, so pressing Done restyles the text. The dialog should come back with the choices as the user left them, including the preview of a colour taken from the colour picker. A first opening, and what Done hands back, should stay as they are.

The weak point is the way onCreate decides where its values come from. It takes the arguments only when savedInstanceState is null and otherwise returns at once, on the stated ground that the view model outlives the dialog and already holds the user's changes. That is true for a rotation. It is not true when the system destroys the activity in the background or kills the process: the view model is cleared with it, a fresh one is built, and savedInstanceState is still non-null because the fragment is being restored.

In that case nothing seeds the new view model. Take a text being edited that arrives with size 24f, style BLACK_BACKGROUND and a font that maps to index 2, which the user then changes to size 40f. After the return, the present onCreate sees a saved state, skips the arguments and leaves the model at its defaults. Neither 40f nor even 24f survives, and the style and font are gone too. With the choices saved, the same return reads 40f, BLACK_BACKGROUND and the resource that maps back to index 2.

The loss doesn't stay inside the dialog. btnDone packs whatever the view model holds, so pressing it after such a return sends the defaults as if the user had picked them. The drawing screen reads colour, size, style and font out of the result, and would then give the text a look nobody chose. The typed text probably survives, because a text field with an id saves its own content with the view state, which makes the result more confusing: right words, wrong styling.

The simplest repair would be to apply the arguments on every creation. I reject it because it breaks the rotation case that works now: a user who goes from 24f to 40f and rotates would be thrown back to 24f. It also does nothing for a new text, where there may be no arguments at all. The arguments describe the state at opening, and what I need is the state at the moment of leaving.

Another route is to let the view model keep itself in a saved state handle. That is a reasonable design, but it means changing that class and the way its properties are declared, and probably the layout that binds to it. The fragment already knows how to turn these four values into a bundle and back, since it does one for the result and the other for the arguments. Overriding onSaveInstanceState here uses that knowledge and leaves the view model alone.

So I pull the two halves into a pair of private functions, choices and applyChoices, that share one form: the same keys, with the font as its resource id and not its index. btnDone builds its result from choices and adds the text, which gives the same five keys with the same values as today. Saving uses choices as it is, and both the first opening and the restore go through applyChoices. With one form there is no second mapping that can drift from the first.

On a rotation the saved choices are now written into a view model that already has them. I can't easily tell from the fragment whether the model is old or new, and I don't need to. The state is saved as the screen goes away, after the last moment the user can touch a control, so the saved values equal the ones the model holds and writing them again changes nothing. That spares me a flag whose only job would be to detect a fresh model.

The picker's preview needs separate care. viewColorBefore gets its colour only inside the picker's callback, so even a rotation loses it today. If the user picks 0xFF336699, setColor stores it in the view model, but the rebuilt preview falls back to whatever the layout gives it. A picked colour outside the palette probably has no highlighted swatch either, so the restored dialog would give no hint of the colour in force. I therefore keep the last picked colour in the fragment, save it, and show it again when the view is built. It stays null until something is picked, so a first opening shows what it shows now.

I keep the picked colour apart from the current one on purpose. setColor is also what a palette tap goes through, and a tap leaves the preview alone at present. Deriving the preview from viewModel.color would change that, and would also alter the first opening of a text whose colour came from outside the palette. Neither belongs in this work.

The style needs a check. applyChoices keeps the plain cast to TypeStyleText, so arguments without a style still throw, as they do now. For saved state that would be a danger only if the live value could be null. The drawing screen casts the style in the result to a non-null TypeStyleText, so a null there would already fail on Done; the model probably starts with a real style, and the same assumption serves both paths. A font the arguments lack, which the drawing screen can pass as null, still falls to index 0.

The saved choices sit in a nested bundle under their own key, so short names such as "color" and "size" do not share a level with what DialogFragment stores for itself. The picked colour is written only when there is one, and read back behind containsKey, because getInt answers 0 for a missing key and 0 is a valid, transparent colour. If the nested bundle were ever absent, the view model would simply keep its defaults.

A test has to clear the view model to mean anything. An ordinary recreate keeps it and would pass for size, style and font under the present code as well. It should change all four choices, save the state, restore into a new activity with an empty view model store, press Done and compare the result with what was chosen. A second case should pick a colour, restore, and look at the preview. A third should rotate after changing an edited text and confirm that the change wins over the arguments.

@@ -1,8 +1,9 @@
 /*
- * onCreate seeds TextDialogViewModel from the arguments, but only on first creation. onViewCreated
- * then builds the font and colour pickers, the size control and the style buttons over that state,
- * each writing back into the view model. btnDone packs text, colour, size, style and font resource
- * under the same keys the arguments use.
+ * onCreate seeds TextDialogViewModel from the arguments on first creation, and from the saved state
+ * when the dialog is created again. onViewCreated then builds the font and colour pickers, the size
+ * control and the style buttons over that state, each writing back into the view model. btnDone
+ * packs text, colour, size, style and font resource under the same keys the arguments use;
+ * onSaveInstanceState saves all of these but the text in the same form.
  */
 package com.ralretia.newbase.ui.demo.dialog.text
 
@@ -36,23 +37,28 @@
      * Set in onCreateView; used by onViewCreated and setColor, which always run after it.
      */
     private lateinit var binding: DialogFragmentTextBinding
+    /**
+     * The colour last taken from the colour picker, shown in viewColorBefore; null until one is
+     * taken. A later palette tap changes the view model's colour but not this one.
+     */
+    private var pickedColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog itself is created.
         setStyle(STYLE_NO_TITLE, R.style.Theme_NewBase)
-        // Arguments are applied only on first creation; after recreation, the view model, which
-        // outlives the dialog, already holds the user's changes. Without arguments, the view
-        // model's defaults stay.
-        val edited = arguments?.takeIf { savedInstanceState == null } ?: return
-        viewModel.color = edited.getInt(KEY_COLOR)
-        viewModel.textSize = edited.getFloat(KEY_SIZE)
-        // Arguments, when given, must carry KEY_STYLE: a missing one reads as null, and the cast
-        // to TypeStyleText throws.
-        viewModel.typeStyleText.value = edited.getSerializable(KEY_STYLE) as TypeStyleText
-        // Arguments carry a font resource, kept here as its index in FONTS; an unknown or missing
-        // one gives -1 from indexOfFirst, which becomes 0, the first font.
-        viewModel.font = FONTS.indexOfFirst { it.second == edited.getInt(KEY_FONT) }.coerceAtLeast(0)
+        if (savedInstanceState == null) {
+            // Without arguments, the view model's defaults stay.
+            arguments?.let { applyChoices(it) }
+            return
+        }
+        // After a rotation the view model still holds the user's changes, and the saved choices
+        // equal them. When the system destroyed the screen in the background, the view model is
+        // new, and the saved choices are the only record; the arguments are out of date by then.
+        savedInstanceState.getBundle(STATE_CHOICES)?.let { applyChoices(it) }
+        if (savedInstanceState.containsKey(STATE_PICKED)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,8 +101,11 @@
         binding.btnTextColor.setOnClickListener { viewModel.typeStyleText.value = TypeStyleText.NORMAL }
         binding.btnBgTextBlack.setOnClickListener { viewModel.typeStyleText.value = TypeStyleText.BLACK_BACKGROUND }
         binding.btnBgTextWhite.setOnClickListener { viewModel.typeStyleText.value = TypeStyleText.WHITE_BACKGROUND }
+        // A recreated dialog shows the picked colour again.
+        pickedColor?.let { binding.viewColorBefore.color = it }
         binding.btnColorPicker.setPreventDoubleClick {
             ColorPickerDialog(requireContext()) {
+                pickedColor = it
                 binding.viewColorBefore.color = it
                 // The colour is stored and highlighted like a palette tap, after the preview
                 // swatch shows it.
@@ -104,16 +113,38 @@
             }.show()
         }
         binding.btnDone.setPreventDoubleClick {
-            // The font goes back as its resource id, not its index, the same form onCreate reads
-            // from the arguments.
-            setFragmentResult(REQUEST, bundleOf(
-                KEY_TEXT to binding.edFillText.text.toString(), KEY_COLOR to viewModel.color, KEY_SIZE to viewModel.textSize,
-                KEY_STYLE to viewModel.typeStyleText.value, KEY_FONT to FONTS[viewModel.font].second,
-            ))
+            setFragmentResult(REQUEST, choices().apply { putString(KEY_TEXT, binding.edFillText.text.toString()) })
             dismiss()
         }
         // Closing sets no result, so the opening screen receives nothing.
         binding.btnClose.setPreventDoubleClick { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is left out: edFillText saves it itself, with the rest of the view's state.
+        outState.putBundle(STATE_CHOICES, choices())
+        pickedColor?.let { outState.putInt(STATE_PICKED, it) }
+    }
+
+    /**
+     * Colour, size, style and font in the form that the arguments, the result and the saved state
+     * share: the font is its resource id, not its index.
+     */
+    private fun choices(): Bundle = bundleOf(
+        KEY_COLOR to viewModel.color, KEY_SIZE to viewModel.textSize,
+        KEY_STYLE to viewModel.typeStyleText.value, KEY_FONT to FONTS[viewModel.font].second,
+    )
+
+    /** Writes a bundle in the form of [choices] into the view model. */
+    private fun applyChoices(from: Bundle) {
+        viewModel.color = from.getInt(KEY_COLOR)
+        viewModel.textSize = from.getFloat(KEY_SIZE)
+        // KEY_STYLE is required: a missing one reads as null, and the cast to TypeStyleText throws.
+        viewModel.typeStyleText.value = from.getSerializable(KEY_STYLE) as TypeStyleText
+        // The font resource is kept as its index in FONTS; an unknown or missing one gives -1 from
+        // indexOfFirst, which becomes 0, the first font.
+        viewModel.font = FONTS.indexOfFirst { it.second == from.getInt(KEY_FONT) }.coerceAtLeast(0)
     }
 
     private fun setColor(color: Int) {
@@ -129,6 +160,10 @@
         const val KEY_STYLE = "style"
         const val KEY_FONT = "font"
 
+        /** Saved state keys: the choices, as a nested bundle, and the colour last picked. */
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_PICKED = "picked"
+
         /** Each font's preview picture and the font. */
         val FONTS = listOf(
             R.drawable.img_thumnail_inter to R.font.poppins_regular,
